When a configuration pulls in other files through include elements, edits to those files go unnoticed. getTimestamp only looks at the main file's modification time. Changing an included file, or adding and removing files in a directory include, leaves the reported timestamp as it was. Anything that reloads the configuration when the timestamp moves will keep serving stale values. The timestamp should move forward whenever any file or directory that fed the tree changes. Element views of a loaded configuration should report the same value as the configuration they came from.

Today every ConfigFile remembers exactly one file, fconfig. The first constructor parses the file under Util.path, and the sibling constructor parses a file next to another ConfigFile's file. Both constructors hand the parsed root to resolveIncludes, which splices other XML files into the tree. The two element-wrapping constructors copy fconfig from their source. getTimestamp returns fconfig.lastModified() and nothing else, and its comment even says that only the main file's time is reported.

That was acceptable when a configuration was one file, but resolveIncludes makes it many. A file include builds fc and splices its root in place of the include element. A directory include lists fc, filters the entries with a Groovy script and splices every accepted file in. The recursive calls can pull in further files at any depth. All of those contribute to the tree, yet none of them contributes to the timestamp. getTimestamp therefore describes the wrong thing. It is meant to tell a caller whether the loaded tree is still current, and it answers only for the outermost file.

Here is an example. conf/app.xml has a modification time of 1000 and contains an include element with __src="db.xml", and conf/db.xml has a time of 500. After loading, getTimestamp returns 1000. Someone edits db.xml, which is now at 2000. The present getTimestamp still returns 1000, so a reload check keyed on it sees no change and keeps the old database settings. Under the new behaviour the first call returns 1000, the maximum of 1000 and 500, and after the edit it returns 2000.

Directory includes have the same problem with a twist. Suppose an include has __src="modules" pointing at conf/modules, which holds a.xml. Dropping b.xml into that directory changes neither app.xml nor a.xml. It does change the directory's own modification time on the usual filesystems, because the directory's entry list changed. So the scanned directory itself has to take part in the timestamp, and each accepted file has to take part as well so that edits to a.xml are seen. With the directory tracked, adding b.xml moves the timestamp to the directory's new time. Removing a.xml does the same.

The fix is to remember every source while the tree is built and to let getTimestamp take the newest time among them. I keep a set of File objects next to fconfig. The two parsing constructors put their main file into it. resolveIncludes adds fc when it is a file, adds fc when it is a directory, and adds each accepted f before that file is parsed. Because the recursive calls run on the same instance, nested includes land in the same set without extra plumbing. I use a LinkedHashSet so that a file included twice counts once and the order stays the order of discovery. The order does not matter for a maximum, but it keeps the set predictable when someone inspects it.

The element-wrapping constructors must share the set rather than start an empty one. A view created from an element of a loaded configuration already shares fconfig, and its comment promises that the timestamp follows the parent. Assigning the parent's set object keeps that promise for the included files too. The same applies to the constructor that takes a ConfigFile and a new root element, which keeps src's url and file. Both comments need a small correction to mention the shared sources. The field comment on fconfig, which claims every view reports that file's timestamp, also becomes false and needs rewording. So does the sentence in the class header about what getTimestamp reports.

The code suggests another approach: return the maximum over fconfig and re-walk the include elements at timestamp time. That cannot work, because resolveIncludes removes the include elements from the tree as it splices content in. Once loading is done there is nothing left to walk. Re-parsing the main file on every timestamp call would work, but it is expensive and can fail halfway. Recording the files as they are read is cheap, and it is exact about what was actually used.

getTimestamp itself starts from fconfig.lastModified() and then raises the value to any larger lastModified in the set. fconfig is normally in the set already, but starting from it keeps the result identical to today's for any instance whose set is somehow empty. The method still never throws, and File.lastModified still gives 0 for a file that has disappeared. A missing main file with no other sources still yields 0, as before.

Some edge cases are worth spelling out. An included file that is older than the main file changes nothing until it is edited, because the maximum is still the main file's time. A single included file that is deleted contributes 0, so the timestamp does not move. A reload at that point would throw the "File not found" IOException from resolveIncludes anyway, so not triggering one keeps the working tree. Files the Groovy filter rejected are not recorded, since their content never reached the tree. If such a file later becomes acceptable through a rename, the directory's time moves. An edit to a rejected file's content does not move the timestamp, and I accept that.

The set is filled only during construction and during explicit calls to resolveIncludes, which is public. A caller that resolves includes on a view adds those sources to the shared set. That is consistent, because those files then feed the shared tree. Iteration in getTimestamp does not race with construction in the normal flow, since the constructors finish before the instance escapes.

I record a file before parsing it rather than after. If parsing fails, the constructor throws and the instance is discarded, so the extra entry is harmless. Recording after parsing would mean placing the call after the recursive resolveIncludes or splitting the try block, which adds noise for no benefit. In the directory loop the add goes right after f is taken from lf. The add for the directory goes at the top of that branch, before the Groovy script is set up.

Only the return value of getTimestamp changes for callers. No constructor signature, url, path or tree content changes, and no exception or message text changes. The new field is package-private like fconfig, so nothing outside the package sees a new name. The value can only be greater than or equal to what it was before, because the old value is the starting point of the maximum.

A test should load a main file that includes one file and one directory. It should check that getTimestamp equals the newest of the three times after setLastModified on each. It should raise the included file's time and expect the timestamp to follow. It should add a file to the directory and expect the directory's new time. It should also check that an element view built from the loaded configuration reports the same value as the configuration itself.

@@ -4,7 +4,8 @@
  * Util.path or to another ConfigFile's directory) or wrap an existing element while sharing a
  * source's file. resolveIncludes runs before the path is taken from the root. It splices in a
  * single file for a file include, or several Groovy-filtered files for a directory include.
- * getTimestamp reports the modification time of the file that was parsed.
+ * getTimestamp reports the newest modification time among the parsed file, every included file
+ * and every directory scanned by a directory include.
  */
 package id.co.zenlabex.config.file;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -30,10 +33,16 @@
 public class ConfigFile extends ConfigJdom {
 
     /**
-     * File the tree came from; element views copy their source's file, so every view reports that
-     * file's timestamp.
+     * File the tree came from; element views copy their source's file.
      */
     File fconfig;
+
+    /**
+     * Every file and directory read to build the tree: the main file, each included file and each
+     * directory scanned by a directory include. Element views share their source's set, so every
+     * view reports the same timestamp as the config it came from.
+     */
+    Set<File> sources = new LinkedHashSet<File>();
 
     public ConfigFile(ConfigFactory.Loader loader, String url) throws Exception {
         super(loader, url);
@@ -42,6 +51,7 @@
             if (log.isTraceEnabled()) log.trace("URL:   [" + url + "]");
             // A relative url such as "app.xml" resolves to Util.path/app.xml.
             fconfig = new File(Util.path, url);
+            sources.add(fconfig);
             config = new SAXBuilder().build(fconfig).getRootElement();
             // Includes resolve against this file's own directory, not Util.path.
             this.resolveIncludes(fconfig.getParentFile(), config);
@@ -72,12 +82,14 @@
      */
     public ConfigFile(Config config, Element element, String path) throws Exception {
         // The url is the parent's url plus "||" and the path, marking this as a view on an element
-        // of another config; it shares the parent's file, so the timestamp follows that file.
+        // of another config; it shares the parent's file and sources, so the timestamp follows the
+        // parent's.
         super(config.getLoader(), ((ConfigFile) config).url + "||" + path);
 
         try {
             if (log.isTraceEnabled()) log.trace("URL:   [" + url + "]");
             fconfig = ((ConfigFile) config).fconfig;
+            sources = ((ConfigFile) config).sources;
             this.config = element;
             this.path = path;
 
@@ -98,6 +110,7 @@
 
         if (log.isTraceEnabled()) log.trace("URL:   [" + url + "]");
         fconfig = new File(((ConfigFile) src).fconfig.getParent(), url);
+        sources.add(fconfig);
         config = new SAXBuilder().build(fconfig).getRootElement();
         this.resolveIncludes(fconfig.getParentFile(), config);
         this.path = this.getPath(config);
@@ -105,13 +118,14 @@
     }
 
     /**
-     * Keeps src's url and file but computes the path from the new root element.
+     * Keeps src's url, file and sources but computes the path from the new root element.
      */
     public ConfigFile(ConfigFile src, Element config) throws Exception {
         super(src.getLoader(), src.url);
 
         if (log.isTraceEnabled()) log.trace("URL:   [" + src.getUrl() + "]");
         fconfig = src.fconfig;
+        sources = src.sources;
         this.config = config;
         this.path = this.getPath(config);
 
@@ -136,6 +150,8 @@
                 String src = nc.getAttributeValue("__src");
                 File fc = new File(base, src);
                 if (fc.isFile()) {                      //############ NORMAL INCLUDE
+                    // Recorded so that editing the included file moves getTimestamp forward.
+                    sources.add(fc);
                     Element ci = db.build(fc).getRootElement();
                     {//############ OVERRIDDEN ATTRIBUTEs
                         Iterator itr2 = nc.getAttributes().iterator();
@@ -158,6 +174,9 @@
                     nc.getParentElement().addContent(inc, ci.detach());
                     nc.getParentElement().removeContent(nc);
                 } else if (fc.isDirectory()) {          //############ MULTIPLE INCLUDE
+                    // The directory itself is recorded: adding or removing a file changes its
+                    // modification time even when no included file changes.
+                    sources.add(fc);
 
                     // A directory include needs a param child with id "test" holding a Groovy
                     // script; without one the cast result is null and getText throws.
@@ -220,6 +239,7 @@
                     // they keep the order listFiles returned.
                     for (int i = 0, il = lf.length; i < il; i++) {
                         File f = lf[i];
+                        sources.add(f);
                         try {
                             Element ci = db.build(f).getRootElement();
 
@@ -267,8 +287,14 @@
     }
 
     public long getTimestamp() {
-        // Only the main file's time is reported; File.lastModified gives 0 when the file no longer
-        // exists.
-        return fconfig.lastModified();
+        // The newest time among the main file and every file or directory the includes pulled in,
+        // so editing an included file or changing an included directory moves it forward;
+        // File.lastModified gives 0 for a file that no longer exists.
+        long ts = fconfig.lastModified();
+        for (File f : sources) {
+            long m = f.lastModified();
+            if (m > ts) ts = m;
+        }
+        return ts;
     }
 }
